Inserting a login row hands back a URI of the form ".../login/<id>" and notifies observers of that URI. But the provider cannot route that form, so passing the returned URI to query, update, delete or getType throws IllegalArgumentException for an unknown URI. Token rows do not have this problem, because "token/<id>" is supported everywhere. A caller that keeps the URI it got from insert and uses it later should be able to read, change or remove exactly that login row. Every existing URI and MIME type must behave as it does today.

The provider has three routes today: "token", "token/#" and "login". The token side is symmetric. Insert on "token" returns ContentUris.withAppendedId(tokenUri, rowId), and every other method has a TOKEN_ID case that takes path segment 1 and restricts the table to "_id = <n>". The login side is not. Insert on LOGIN builds loginUUri with ContentUris.withAppendedId(loginUri, rowId), notifies it and returns it. No "login/#" pattern is ever registered with the uriMatcher, so that URI matches NO_MATCH. Every switch then falls to its default branch and throws "Unknown URI".

So the provider hands out a URI that it rejects itself. For example, inserting islogin "1" into a newly created login table returns content://…/login/1. Querying that URI today throws IllegalArgumentException with "Unknown URI: content://…/login/1". Updating it throws the same way. The only way to reach that row is through "login" with a hand-written "_id = ?" selection. That defeats the point of returning a row URI.

I see two ways to fix this. One is to make insert return the bare loginUri, but that changes what insert returns and which URI it notifies, which callers may depend on. The other is to teach the provider the per-row form it already produces. I take the second. It mirrors the token routes exactly, adds a capability, and leaves every existing result alone.

Concretely, I add a fourth match code, LOGIN_ID = 4, next to the other three. onCreate registers "login/#" for it alongside "login". Because "#" only matches a numeric segment, "login/abc" still gets NO_MATCH and throws, just as "token/abc" does. I extend that comment to say so.

In delete and update, the LOGIN_ID case follows the TOKEN_ID pattern. It reads path segment 1 and uses "_id = <n>" as the where clause, with the caller's where ANDed inside parentheses when it is not empty. Updating "login/1" with where "islogin = ?" therefore runs against "_id = 1 AND (islogin = ?)", and with an empty where it runs against "_id = 1". One Java detail matters here: all cases of a switch share one scope, and the TOKEN_ID case already declares sId. The new case therefore declares its own variable, loginId, instead of reusing that name. The notifyChange call after each switch already uses the URI that was touched, so changes through "login/1" notify "login/1" without further work. Android cursors register for descendants, so a cursor opened on "login" probably hears about those changes too.

In query, the LOGIN_ID case sets the "login" table and loginProjectionMap, the same as LOGIN, and then calls appendWhere with "_id = <n>". SQLiteQueryBuilder ANDs that with the caller's selection, as the existing comment on TOKEN_ID says. The existing TOKEN_ID case already declares a String named rowId in this switch, so the new one uses loginRowId. With the change, querying content://…/login/1 with a null projection returns one row with columns _id and islogin instead of throwing. The cursor's notification URI is the row URI, as it is for token rows. I leave the sortOrder behaviour alone because it is unrelated to routing.

getType needs care. "login" currently reports "vnd.android.cursor.item/vnd.tmms.login", and the method comment admits that this is odd for a whole table. Changing it to a dir type would be a visible difference that nobody asked for. So LOGIN_ID shares the case with LOGIN and returns the same item string, which is also the correct type for a single row. The comment inside that case claims login has no per-id form, which becomes false, so I rewrite it. The method-level comment about the bare route stays true.

The class header describes the routes and says any other URI throws. Once "login/<n>" is accepted, that text is incomplete, so I add the new route to it and say that it is the form insert returns for login rows. insert itself needs nothing. It still accepts only TOKEN and LOGIN, and insert on "login/5" now falls to its default branch, exactly like insert on "token/5" does today.

Edge cases: a row URI for an id that does not exist yields an empty cursor, or a count of 0 from update and delete, rather than an exception. That matches TOKEN_ID. Ids are numeric by construction of the "#" pattern, so concatenating the segment into the clause behaves exactly like the existing token code. Nothing about the schema, the database version or the table names changes, so stored data is untouched.

A test should pin down several things. The URI returned by inserting into "login" can be queried and yields exactly that row. Updating and deleting through it affect only that row and honour an extra where clause. getType returns the login item type for both "login" and "login/<n>". "login/abc" still throws IllegalArgumentException. The token routes keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Serves a small SQLite database of sign-on tokens and login flags through a content provider
  * under its own authority. A UriMatcher routes every request: "token" addresses all token rows,
- * "token/<n>" addresses one token row by _id, and "login" addresses the login table. Any other URI
- * makes the method throw IllegalArgumentException. onCreate must run before any request, because
+ * "token/<n>" addresses one token row by _id, "login" addresses the login table, and "login/<n>"
+ * addresses one login row by _id, which is the form insert returns for a new login row. Any other
+ * URI makes the method throw IllegalArgumentException. onCreate must run before any request, because
  * that is where the matcher routes and the database helper are set up. Delete, insert and update
  * each notify observers of the URI they touched, and query registers its cursor for those
  * notifications.
@@ -42,6 +43,7 @@
     private static final int TOKEN = 1;
     private static final int TOKEN_ID = 2;
     private static final int LOGIN = 3;
+    private static final int LOGIN_ID = 4;
 
     private static final UriMatcher uriMatcher;
     /**
@@ -114,6 +116,13 @@
             case LOGIN:
                 count = db.delete("login", where, selectionArgs);
                 break;
+            case LOGIN_ID:
+                // Built like TOKEN_ID: the id from the path is ANDed with any caller condition.
+                String loginId = uri.getPathSegments().get(1);
+                count = db.delete("login", "_id = "
+                        + loginId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -132,7 +141,9 @@
             case TOKEN_ID:
                 return "vnd.android.cursor.item/vnd.tmms.ssoToken";
             case LOGIN:
-                // Login is the only non-token route, and it has no per-id form.
+            case LOGIN_ID:
+                // Both login routes report the same item type, so "login" keeps its type and a
+                // single login row from "login/<n>" reads as an item as well.
                 return "vnd.android.cursor.item/vnd.tmms.login";
 
             default:
@@ -175,11 +186,12 @@
 
     @Override
     public boolean onCreate() {
-        // "#" matches only a numeric segment, so "token/abc" gets NO_MATCH and every method throws
-        // for it.
+        // "#" matches only a numeric segment, so "token/abc" and "login/abc" get NO_MATCH and
+        // every method throws for them.
         uriMatcher.addURI(AUTHORITY, "token", TOKEN);
         uriMatcher.addURI(AUTHORITY, "token/#", TOKEN_ID);
         uriMatcher.addURI(AUTHORITY, "login", LOGIN);
+        uriMatcher.addURI(AUTHORITY, "login/#", LOGIN_ID);
         dbHelper = new SsoDatabaseHelper(getContext());
         return false;
     }
@@ -207,6 +219,14 @@
                 qb.setProjectionMap(loginProjectionMap);
                 break;
 
+            case LOGIN_ID:
+                qb.setTables("login");
+                qb.setProjectionMap(loginProjectionMap);
+                String loginRowId = uri.getPathSegments().get(1);
+                // As for TOKEN_ID, this clause is joined with the caller's selection using AND.
+                qb.appendWhere("_id = " + loginRowId);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -243,6 +263,12 @@
             case LOGIN:
                 count = db.update("login", values, where, selectionArgs);
                 break;
+            case LOGIN_ID:
+                String loginId = uri.getPathSegments().get(1);
+                // Built like TOKEN_ID: the id from the path is ANDed with any caller condition.
+                count = db.update("login", values, "_id = "
+                        + loginId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
